Saving the Spotify access and refresh tokens is spelled out separately on disconnect, on refresh and after the auth code exchange. The two must always change together, so keep that rule in one place, without changing what is stored, returned or tracked.

Disconnecting, refreshing and exchanging an auth code each end with the same pair of assignments: first `preferences.spotifyAccessToken`, then `preferences.spotifyRefreshToken`. Only the values differ: `null` for both on disconnect, and the fields of the respective response otherwise. Nothing states that the two properties form one unit. Someone who changes one of the three methods could therefore update a single property and leave an access token beside a refresh token from an earlier exchange.

I put the pair into a private `storeTokens` that takes both values, so that no call can supply just one. Its parameters are `String?`, because disconnecting writes `null` to both properties. Passing a response object instead would not fit: `refreshSpotifyToken` and `tokenResponse` probably have different types, and disconnecting has no response at all. A separate clearing function would bring back a second copy of the pair, so disconnecting calls `storeTokens` with two named `null` arguments.

The results stay the same. If a refresh returns access token "a2" and refresh token "r2", the present lines store "a2" and then "r2", and `storeTokens("a2", "r2")` does the same in the same order. On disconnect both properties end up `null`, before and after. The one difference is that both response fields are now read before the first write, which should not matter because they are probably plain values. The two writes remain separate assignments, so I am not claiming that they become atomic.

The order around the writes matters too. `deleteSpotifyData` still runs before the tokens are cleared, and `spotify_connect_complete` is still tracked before the new tokens are stored. The preferences screen's view model calls `sendSpotifyAuthCode` and the artist picker's calls `refreshSpotify`; both methods keep their signatures and return the same response object. A test should pin down both stored values after each of the three operations, and should check that both old tokens survive when `deleteSpotifyData` throws.

@@ -37,8 +37,7 @@
         // Remote data is deleted before the local tokens are cleared, so if deleteSpotifyData
         // throws, both stored tokens remain.
         spotifyRepository.deleteSpotifyData()
-        preferences.spotifyAccessToken = null
-        preferences.spotifyRefreshToken = null
+        storeTokens(accessToken = null, refreshToken = null)
     }
 
     suspend fun refreshSpotify(): SpotifyRefreshTokenResponse {
@@ -48,9 +47,8 @@
 
         val refreshSpotifyToken = spotifyRepository.refreshSpotifyToken(spotifyRefreshToken)
 
-        preferences.spotifyAccessToken = refreshSpotifyToken.accessToken
         // The stored refresh token is replaced with whatever the response carries.
-        preferences.spotifyRefreshToken = refreshSpotifyToken.refreshToken
+        storeTokens(refreshSpotifyToken.accessToken, refreshSpotifyToken.refreshToken)
 
         return refreshSpotifyToken
     }
@@ -62,9 +60,17 @@
         // fires and before any token is written.
         eventTracker.trackSimple("spotify_connect_complete")
 
-        preferences.spotifyAccessToken = tokenResponse.accessToken
-        preferences.spotifyRefreshToken = tokenResponse.refreshToken
+        storeTokens(tokenResponse.accessToken, tokenResponse.refreshToken)
 
         return tokenResponse
     }
+
+    /**
+     * Every token change in this class goes through here, so the access token and the refresh
+     * token are always replaced as a pair. Passing null for both clears them.
+     */
+    private fun storeTokens(accessToken: String?, refreshToken: String?) {
+        preferences.spotifyAccessToken = accessToken
+        preferences.spotifyRefreshToken = refreshToken
+    }
 }
